The VIP notice dialog lets links on the notice page open inside the dialog itself. Once the user follows a link, there is no way back to the notice. The system back key closes the whole dialog, and the page has no bridge call to step back either. Back should first return through the pages visited inside the dialog, and close the dialog only when the notice page itself is showing. Page authors also need an "h5" bridge call, goBack, that does the same, so the page can offer its own back button.

Today the WebView client's shouldOverrideUrlLoading returns false for every URL, and the comment above it says so: each navigated link loads inside the dialog rather than going to another app. The dialog is made cancelable by setCanClose, with setCancelable(true), and nothing else handles the back key. Back therefore falls through to the platform Dialog behaviour, which cancels the dialog. The page can reach native code only through goVipPage, which opens the VIP page and then calls dismiss(). So a user who taps from the notice into a detail page has no way out of that page that does not discard the notice as well.

The fix belongs in the dialog, because only the dialog knows about its WebView. I want a private helper that checks hh_webview_vip.canGoBack(). If there is history, it calls goBack() and returns true. Otherwise it returns false. Two callers use it. The first is an onBackPressed override, which consumes the key when the helper went back and otherwise calls super.onBackPressed(). Deferring to super keeps the existing cancelable semantics from setCanClose. I do not call cancel() or dismiss() directly there. If setCanClose ever changes, the key keeps respecting it, and cancel listeners still fire as they do now.

The second caller is a new bridge method, goBack, on WebViewJsInterface. The comment on that class already says bridge methods run on a WebView background thread, and canGoBack and goBack must run on the UI thread. So the method posts a Runnable through hh_webview_vip.post(...) instead of touching the view directly. When there is no history, it calls dismiss(), which mirrors what goVipPage does after opening the VIP page. A page-driven back button on the first page then behaves like a close button, which is what a page author would expect. I considered a separate close call, but one call that backs out one step at a time covers both needs and keeps the bridge small.

I also considered intercepting key events on the WebView itself with an OnKeyListener. That only works while the WebView has focus. requestFocus() is called once in initView, but a touch on another view or an IME change could move focus away. onBackPressed on the Dialog sees the key regardless of which child view has focus. It is part of the Dialog API, which this class probably inherits through BaseDialog, since it already uses setCancelable, getWindow and dismiss. Whether BaseDialog overrides onBackPressed itself still has to be checked. If it does, calling super keeps its behaviour for the fallback case.

Here are two concrete cases. The notice page links to page B, the user taps it and then presses back. Today the dialog is cancelled and disappears. With the change, canGoBack() is true, the WebView returns to the notice page, and the dialog stays. A second back press finds no history, so super.onBackPressed() runs and the dialog is cancelled exactly as before. In the second case the notice page calls h5.goBack() without having navigated anywhere. canGoBack() is false, so dismiss() runs on the UI thread and the dialog closes.

The goVipPage path, the URL built in configParams, the load in initView and the stored vip_dialog_time are all untouched. A page that never calls goBack and never navigates sees no difference, because its back key still cancels the dialog on the first press. The only caller, which shows the dialog through getInstance(...).show(), needs no change.

The class header comment describes the "h5" bridge by listing goVipPage, so it needs to mention goBack as well. The comment above shouldOverrideUrlLoading should say that pages visited inside the dialog can be walked back through. History survives dismissal, because the same instance is reused for the same Activity. Reopening the dialog for that Activity after navigating deeper can therefore show the deeper page, and back now walks toward the notice from there. That is an improvement over the current dead end, and resetting history on show is a separate concern I leave alone.

A test should pin down four things. Back with WebView history goes back and leaves the dialog showing. Back without history cancels the dialog. A bridge goBack with history navigates back. A bridge goBack without history dismisses the dialog, and the work is posted rather than run on the calling thread.

@@ -5,7 +5,9 @@
  * different Activity asks for it. initView wires the WebView, builds the URL through configParams,
  * loads it on the UI thread and records the show time in shared preferences, while setDisplay
  * sizes the window. Pages reach native code through the "h5" JavaScript bridge, whose goVipPage
- * opens the VIP page and closes the dialog.
+ * opens the VIP page and closes the dialog, and whose goBack steps back through the pages visited
+ * inside the dialog, closing it once the notice page itself is showing. The back key does the
+ * same.
  */
 package com.zenviria.mobilesdk.dialog;
 
@@ -99,7 +101,8 @@
             }
 
             // Returning false lets the WebView load every navigated link itself, inside the
-            // dialog, instead of handing it to another app.
+            // dialog, instead of handing it to another app. The back key and h5.goBack() walk
+            // back through those pages before closing the dialog.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -198,6 +201,30 @@
     }
 
     /**
+     * Back first returns through the pages visited inside the WebView; only on the notice page
+     * itself does it fall back to the normal dialog behaviour, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns whether it did so. Must run on
+     * the UI thread.
+     */
+    private boolean goBackInPage() {
+        if (hh_webview_vip.canGoBack()) {
+            hh_webview_vip.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Bridge object registered under the name "h5". Android invokes its methods from page
      * JavaScript on a WebView background thread, not the UI thread.
      */
@@ -209,6 +236,23 @@
             // Dismisses the dialog hosting this page.
             dismiss();
         }
+
+        /**
+         * Called from the page as h5.goBack(): goes one page back in the WebView, or dismisses
+         * the dialog when there is no page to go back to.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // The WebView may only be touched on the UI thread, so the work is posted to it.
+            hh_webview_vip.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
